The map can only be moved to a single point at a chosen zoom. For group live location, where several people share their position at once, callers must pick one person and a zoom by hand, so the others easily end up off screen. I'd like a helper that, given a list of positions, produces a camera move that shows all of them. It should be centred between them and zoomed out just far enough, with a little margin. It should never zoom in closer than a limit the caller chooses, so a lone position or people standing together do not fill the screen.

Today the only camera helper is newLatLngZoom. It takes a Google maps LatLng and a zoom, copies latitude and longitude into the program's own LatLng and returns a CameraUpdate with that center and zoom. The group live location listener uses it with one position and a zoom of twice the current level, capped at 16. That works when the camera follows one member. Nothing here, though, can work out a center and zoom that fit several members at once. Every caller that wants that would have to repeat the same bounding box arithmetic.

I'll add a second static factory next to newLatLngZoom. It takes a list of Google LatLng positions and a maximum zoom and returns a CameraUpdate built the same way, by setting center and zoom. I'm keeping the same input type as newLatLngZoom on purpose, because the listener already holds Google LatLng objects. A caller can then gather them into a list and pass that, with no conversion of its own. The maximum zoom plays the part the 16.0f cap plays at the existing call site. It lets the caller decide how close a single person, or people standing together, may be shown.

The center is the middle of the bounding box: the average of the minimum and maximum latitude, and likewise for longitude. For the zoom, the whole world is 360 degrees wide at zoom 0 and each step halves the visible span. So log2(360 / span) gives the zoom at which the span roughly fills the view. I take the wider of the latitude span and the longitude span and treat degrees of both alike. That is an approximation, since it ignores the Mercator stretch and the real screen size. But nothing else in this class knows the map view's pixel size, and a camera move built from fields cannot ask for it. To keep markers off the edge, the span is multiplied by a padding factor of 1.2 first. Both 360 and 1.2 become named private constants with a short comment each, so the formula reads plainly.

The computed zoom is capped at maxZoom and floored at 0. The floor matters: when the positions are far apart, the padded span can exceed 360 degrees. The log is then negative, which is not a useful zoom. The cap matters the other way. When all positions coincide the span is 0 and the division would give infinity, so I skip the log when the span is not positive and use maxZoom directly. A single position is simply the case of a zero span, so it lands exactly where newLatLngZoom would put it with maxZoom.

An empty list has no sensible center. Returning a move to 0,0 would silently send the map to the Gulf of Guinea, so I throw an IllegalArgumentException saying there are no positions to fit. The caller is the one that knows whether it has any members to show. Longitudes across the antimeridian are not wrapped. Points at 179 and -179 give a span of 358 degrees instead of 2, and the map zooms out to the world. I'll state that limit in the method's comment rather than add wrap logic this first version doesn't need.

newLatLngZoom copies a Google LatLng into the program's LatLng, so I'll pull that copy into a small private helper and have newLatLngZoom use it. Its result stays exactly what it is today: same center values, same zoom, same fresh CameraUpdate. The existing listener call therefore behaves as before. The class comment says the helpers map camera moves, and I'll adjust it to mention moves to one position or fitting several. Using List in the new signature needs an import of java.util.List next to the existing ArrayList import. The existing fully qualified java.util.List cast in unwrapItems keeps working unchanged.

Two worked examples. Take two positions on the same latitude 48.0, at longitudes 10.0 and 12.0, with maxZoom 16. Today there is no way to express this, and a caller would centre on one of them. With the new helper the center is (48.0, 11.0). The span is max(0, 2) times 1.2, which is 2.4. 360 / 2.4 is 150, and log2(150) is about 7.23, below 16, so the zoom is about 7.23. Next, one position at (52.5, 13.4) with maxZoom 16. The span is 0, so the zoom is 16 and the center is (52.5, 13.4). That is the same as newLatLngZoom(position, 16).

A test should pin down these two cases, plus the clamps. Positions spanning the whole world, say longitudes -180 and 180, must give zoom 0 rather than a negative value. A tight cluster must give exactly maxZoom. An empty list must throw IllegalArgumentException. A check that newLatLngZoom still copies latitude, longitude and zoom unchanged would guard the conversion helper.

The interpreter value helpers and the gallery dialogs have nothing to do with camera moves, so I leave them alone. Switching the group listener over to the new helper is a separate step in that class, which will probably collect the members' current positions first. For now it keeps calling newLatLngZoom, whose behaviour does not change.

@@ -7,11 +7,19 @@
 import com.zentelio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers that build interpreter values, map camera moves and the gallery's dialogs.
+ * Static helpers that build interpreter values, map camera moves (to one position or fitting several) and the gallery's
+ * dialogs.
  */
 public class ValueUtil {
+
+    /** How many degrees of longitude the whole map spans at zoom 0. */
+    private static final double WORLD_DEGREES = 360.0;
+
+    /** Extra room around fitted positions so that none of them sits on the edge of the map. */
+    private static final double FIT_PADDING = 1.2;
 
     /**
      * An interpreter value holding an object (a list, map, string or node); equal when the held
@@ -57,9 +65,43 @@
     /** A camera move to the target at the zoom. */
     public static CameraUpdate newLatLngZoom(com.google.android.gms.maps.model.LatLng target, float zoom) {
         CameraUpdate update = new CameraUpdate();
-        update.center = new LatLng(target.latitude, target.longitude);
+        update.center = toLatLng(target);
         update.zoom = zoom;
         return update;
+    }
+
+    /**
+     * A camera move that shows all the positions: centred on the middle of their bounding box, zoomed out far enough for
+     * the wider of its two spans (plus some padding), never closer than maxZoom and never below zoom 0. The zoom is an
+     * estimate that treats latitude and longitude degrees alike and does not wrap across the antimeridian.
+     */
+    public static CameraUpdate fitPositions(List<com.google.android.gms.maps.model.LatLng> positions, float maxZoom) {
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("no positions to fit");
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (com.google.android.gms.maps.model.LatLng position : positions) {
+            minLat = Math.min(minLat, position.latitude);
+            maxLat = Math.max(maxLat, position.latitude);
+            minLng = Math.min(minLng, position.longitude);
+            maxLng = Math.max(maxLng, position.longitude);
+        }
+        double span = Math.max(maxLat - minLat, maxLng - minLng) * FIT_PADDING;
+        float zoom = maxZoom;
+        if (span > 0) {
+            zoom = (float) Math.min(maxZoom, Math.log(WORLD_DEGREES / span) / Math.log(2));
+        }
+        CameraUpdate update = new CameraUpdate();
+        update.center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        update.zoom = Math.max(0f, zoom);
+        return update;
+    }
+
+    private static LatLng toLatLng(com.google.android.gms.maps.model.LatLng position) {
+        return new LatLng(position.latitude, position.longitude);
     }
 
     // The gallery's dialog 19: a product of the chat can no longer be shown
